The unused-coupons tab handles bad or failed replies poorly. A null coupon page on the load path crashes, because its counters are read before the null check. A page with no list crashes as well. A refresh that returns nothing does so silently. A refresh whose total is non-zero but whose list is missing or empty installs a broken or blank list. Failures toast whatever text the server sent, even null or blank, and a failed first load leaves an empty screen. Failures should be reported with readable text, existing rows should stay, and the placeholder should appear when nothing can be listed.

The presenter reports to this fragment through three entry points. A loaded page goes to onObjectReceived, a refreshed page goes to onRefreshSuccess, and any failure goes to onStringReceived as a bare message. The message can be the server's own text, the HTTP status message or a throwable's message. None of these paths checks much of what it is given, and that is where the weaknesses sit.

In onObjectReceived the object is cast straight to CouponPage. Then getTotalPage and getTotalCount are called, and only later does the code test couponInfo != null. That test is dead: a null reply has already thrown at getTotalPage. The same method also calls getList().size() without asking whether the list exists. There is a quieter problem too. The assignment page = requestedPage runs before any of this, so a reply that cannot be used would still count as received. The next load-more would then skip past a page the user never saw.

onRefreshSuccess has the opposite habit. When couponPage is null it stops the indicator and does nothing else, so the user gets no sign that the refresh failed. When the total is non-zero it trusts getList() blindly. A null list goes into a new MyCouponAdapter, which will probably fail as soon as the RecyclerView asks for a count. An empty list gives a visible but empty RecyclerView with rlView hidden, which is a blank screen that looks like success. In both cases the rows the user was looking at are thrown away for nothing.

onStringReceived toasts result as it stands. The presenter passes t.getMessage(), which is often null for network exceptions, and response.message(), which can be blank. Depending on ToastUtils, that gives a toast reading "null", an empty toast, or possibly a crash. It also calls getContext() without checking it. A reply that arrives after the fragment has detached would hand ToastUtils a null context. Finally, if the very first load fails, nothing ever makes rlView visible. The list was never set up, so the tab stays blank.

The fix I want is one small private reporter that all the failure paths share. It turns a null or whitespace-only message into a fixed fallback text. It toasts only while getContext() is non-null. When no rows are listed, meaning coupons is null or empty, it shows rlView and hides recyclerView, as the empty-page branch already does. When rows are listed, they stay where they are. It also logs the text through Logger.d, which the file already uses. That keeps every failure in one place, instead of copying toast-and-placeholder logic into three methods. onStringReceived keeps stopping the pull indicator itself, as today, and then hands the message to this reporter.

For onObjectReceived, I validate before reading anything. If the object is not a CouponPage, which also covers null, or its list is null, the method logs the reply, reports a "data is malformed" message and returns. It returns before page = requestedPage, so the page counter keeps its value and the next load-more asks for the same page again. That is the right behaviour for a page that never really arrived. With that guard in place, the old couponInfo != null in the branch condition means nothing, so I drop it rather than leave a misleading check behind.

For onRefreshSuccess, I flatten the nesting. A null page now goes to the reporter with the generic failure text. The zero-total case keeps its current behaviour exactly: it shows the placeholder and leaves the counters alone. I add a new branch for a non-zero total whose list is null or empty. It counts as malformed and is reported, and totalCount, totalPage, page and coupons all stay unchanged. Only a non-empty list replaces the adapter. I considered treating an empty list as "no coupons" and showing the placeholder. But a non-zero total says there are coupons, so that would hide a server inconsistency behind a message that is wrong.

I considered putting the reporting inside the presenter, since it already knows which failure happened. But the fallback text, the attached-context check and the placeholder decision all depend on this fragment's views and list state. That state belongs here.

Here is a concrete case. The presenter calls onStringReceived with t.getMessage() returning null while no rows have loaded yet. Today the toast is built from null and rlView stays hidden. With the change, the toast reads "加载失败，请稍后重试" and rlView becomes visible. From there the user can probably swipe refresh, if the SwipeRefreshLayout wraps both views, and onRefreshSuccess will swap the placeholder out again through setupAdapter.

A second case: onRefreshSuccess receives a page with getTotalCount() of 5 and a null list while ten rows are shown. Today coupons becomes null, a new adapter is built around it, and totalCount and totalPage become 5 and the page count. With the change, the ten rows and all counters stay, and the user sees "优惠券数据异常，请下拉刷新". A third case is onObjectReceived(null) during load-more with page 2. Today it throws at getTotalPage. After the change it shows the same malformed-data toast, page stays 2, and the next load-more requests page 3 again.

Some edge cases behave differently now. A bad reply that arrives while the tab is hidden finds coupons cleared by setUserVisibleHint, so it will show the placeholder, which is fine because the next visible refresh replaces it. A failure that arrives after onDestroyView finds recyclerView null and touches no view. A failure that arrives after detach skips the toast. That changes the existing comment in onStringReceived, which says the toast shows either way, so that comment has to be rewritten. The class header should also say how failures are shown. The presenter's calls keep their signatures and compile unchanged.

A test should pin these down. onObjectReceived(null) and a page with a null list must not throw and must leave page unchanged. onRefreshSuccess(null) must toast and keep the rows. A non-zero total with an empty list must keep the old adapter and counters. onStringReceived with null or blank text must toast the fallback. A failure with no rows must leave rlView visible.

@@ -4,7 +4,9 @@
  * page 1. onObjectReceived appends a page or builds the first adapter, and onRefreshSuccess
  * replaces the whole list with a new adapter. The load-more callback and those receivers share
  * page, requestedPage and totalPage. Requests go through the inherited handler, whose pending
- * posts are dropped in onDestroy rather than in onDestroyView.
+ * posts are dropped in onDestroy rather than in onDestroyView. Failed or malformed replies are
+ * toasted with a fallback text when none is given, keep the rows already shown, and show rlView
+ * when nothing is listed.
  */
 package com.qualator.bizmerchant.ui.coupon.fragment;
 
@@ -36,6 +38,8 @@
 
 public class UnUseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final Integer couponType = 2;
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "优惠券数据异常，请下拉刷新";
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.rlView)
@@ -124,6 +128,13 @@
     public void onObjectReceived(Object object) {
         if (recyclerView != null) {
             recyclerView.setPullLoadMoreCompleted();
+            // A reply that is not a coupon page, or has no list, is reported rather than read;
+            // page keeps its value, so the next load-more asks for the same page again.
+            if (!(object instanceof CouponPage) || ((CouponPage) object).getList() == null) {
+                Logger.d("unexpected coupon reply : " + object);
+                showLoadError(MSG_BAD_DATA);
+                return;
+            }
             CouponPage couponInfo = (CouponPage) object;
             // Apart from the resets to 1, the page counter advances only here, once a requested
             // page has arrived.
@@ -135,7 +146,7 @@
             Logger.d("totalCount : " + totalCount);
             // A non-empty page is appended when rows are shown, or otherwise becomes the list of a
             // new adapter; an empty page shows rlView.
-            if (couponInfo != null && couponInfo.getList().size() > 0) {
+            if (couponInfo.getList().size() > 0) {
                 Logger.d("刷新前待使用 : " + couponInfo.getTotalCount());
                 if (coupons != null && coupons.size() > 0) {
                     coupons.addAll(couponInfo.getList());
@@ -199,10 +210,28 @@
 
     @Override
     public void onStringReceived(String result) {
-        // The toast shows either way; the indicator is stopped only while the views are bound.
-        ToastUtils.showShort(getContext(), result);
+        // The indicator is stopped only while the views are bound; the message is reported with
+        // a fallback text when it is null or blank.
         if (recyclerView != null) {
             recyclerView.setPullLoadMoreCompleted();
+        }
+        showLoadError(result);
+    }
+
+    /**
+     * Toasts a failure while attached, using a fallback text when the message is null or blank,
+     * and shows rlView when no rows are listed so a failed first load does not leave a blank tab.
+     * Rows already shown stay as they are.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().length() == 0) ? MSG_LOAD_FAILED : message;
+        Logger.d("coupon load failed : " + text);
+        if (getContext() != null) {
+            ToastUtils.showShort(getContext(), text);
+        }
+        if (recyclerView != null && (coupons == null || coupons.isEmpty())) {
+            rlView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -211,20 +240,27 @@
             return;
         }
         recyclerView.setPullLoadMoreCompleted();
-        if (couponPage != null) {
-            Logger.d("刷新后待使用 : " + couponPage.getTotalCount());
-            // A zero total shows the placeholder and leaves the old rows and counters unchanged.
-            if (couponPage.getTotalCount() == 0) {
-                rlView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                totalCount = couponPage.getTotalCount();
-                totalPage = couponPage.getTotalPage();
-                // Replacing the list restarts paging, so load-more next asks for page 2.
-                page = 1;
-                coupons = couponPage.getList();
-                setupAdapter(coupons);
-            }
+        if (couponPage == null) {
+            // A refresh with no page is reported; the rows already shown stay.
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
+        Logger.d("刷新后待使用 : " + couponPage.getTotalCount());
+        // A zero total shows the placeholder and leaves the old rows and counters unchanged.
+        if (couponPage.getTotalCount() == 0) {
+            rlView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (couponPage.getList() == null || couponPage.getList().isEmpty()) {
+            // A non-zero total without rows is malformed; the old rows and counters stay.
+            Logger.d("refresh without rows, totalCount : " + couponPage.getTotalCount());
+            showLoadError(MSG_BAD_DATA);
+        } else {
+            totalCount = couponPage.getTotalCount();
+            totalPage = couponPage.getTotalPage();
+            // Replacing the list restarts paging, so load-more next asks for page 2.
+            page = 1;
+            coupons = couponPage.getList();
+            setupAdapter(coupons);
         }
     }
 
